Reloading the recent entries disturbs whatever the user was doing. The list jumps back to its first row, so anyone who opens an entry far down loses their place on return. A favourite result that arrives after a reload is applied by remembered row number, so it can mark and announce the wrong entry, or crash when the list has become shorter.

A reload should keep the user's place, while a list at its top stays there. A favourite result should always concern the entry tapped, even if its row is gone. With nothing tapped, it should only show its message.

The list observer replaces mList and, for a non-empty result, puts a new LatelyAdapter on the RecyclerView. Nothing from the previous list is carried over. Two things the user has in progress depend on that previous list: where they have scrolled to, and a favourite toggle that has been sent but not yet answered. Both break when a reload lands in between, and they share one cause, which is that a row number is only meaningful for the list it was taken from.

Scrolling is the more visible half. When a RecyclerView receives a new adapter, it drops its laid-out rows, and a LinearLayoutManager without any pending position starts again at row 0. The header comment says the list reloads on resume after a detail page, so the ordinary path of scrolling down, opening an entry and coming back ends at the top of the list.

The favourite half is quieter but worse. The click listener stores mPostion, and the favourite observer later reads mList at that index to set isfavor, to build the RxBus event and to redraw the row. Suppose the list holds ids 10 to 17 and the user taps the star in row 5, which is entry 15. A reload then brings a new entry 99 to the front before the answer "1" arrives. Row 5 is now entry 14, so 14 gets isfavor "1" and the event is ["A", "14"]. If the reload returns only three entries instead, reading index 5 throws an index error.

With the change, the listener remembers the tapped entry itself in mFavorEntry. When "1" arrives, findRow looks for that same object in the current list and, failing that, for an entry with equal ids. In the first example it finds 15 in row 6, sets the flag there, redraws row 6 and posts ["A", "15"]. In the three-row example it returns -1, no row is touched, and the event still carries "15", because the favourite was changed whether or not the row is still on screen.

I check object identity before ids on purpose. Without a reload, the tapped object is still in mList, so the result lands on exactly the row it lands on today, even if two rows happened to share the same ids. Only after a reload, when the list probably holds freshly parsed objects, does the comparison by ids decide. I expect ids to be unique per row, since it is the value sent with the favourite request, but that still has to be checked; with duplicates, the first match would be used.

For scrolling I considered saving the layout manager's own state and restoring it after the adapter is set. That is shorter, but the saved state is again a row number plus an offset. In a list of recent entries, new ones most likely arrive at the front, so restoring by number would shift everything by one row for each of them. It would repeat in the scroll position the same mistake I am removing from the favourite result.

So readAnchor takes the topmost visible entry, its position and its pixel offset from the top edge, and restoreAnchor finds that entry in the new list. If row 6 is topmost and cut off by 20 pixels, the offset is -20. After one new entry has come in above it, the current lines show row 0, while the new ones place row 7 at offset -20, which is the same entry in the same spot. The offset comes from OrientationHelper rather than from the view's top alone, since that accounts for padding, decorations and margins, and scrollToPositionWithOffset measures from the same edge.

The order inside the observer matters. The visible rows belong to the old list, so the anchor has to be read before mList is assigned, and it can only be applied once the new adapter is in place. The code says so in a comment, because moving the assignment back to the top would look harmless and would pair an old position with a new entry.

A list that is already at its top is deliberately treated differently. When the first visible position is 0, readAnchor returns null and nothing is scrolled, so a new entry at the front appears straight away. Following the old first entry would push the newest one just out of sight, which is the opposite of what someone at the top of a recents list wants. A first row that is only partly scrolled away therefore snaps back fully into view.

A few other cases also lead to no anchor. On the first load nothing is laid out, so the position is -1, and any scroll state the platform restores by itself is left alone. After an empty result mList is empty, so the lookup by position yields nothing and a later non-empty result begins at the top. If the anchor entry has vanished from a non-empty list, I stay at its old position, limited to the last row: position 6 in a list that shrinks to four rows becomes row 3.

I also thought about keeping one adapter and swapping its contents, which would leave the scroll position alone more naturally. That depends on how LatelyAdapter holds the list it is given, and probably on changing that class as well. A fresh adapter with a restored anchor keeps the work here and uses only what the fragment already does with the adapter.

One limit remains. The favourite result is a bare string, "1" or something else, and does not say which request it answers. If the user taps two stars quickly, both results still go to the last one tapped, exactly as with mPostion. Queuing the requests would need to know about failures, and a failed one would probably leave a stale item that misdirects later results. I leave that alone.

Before any tap, mPostion is 0, so a stray result would change the first row. With no tapped entry remembered, the new code shows the toast and stops there. Otherwise the texts, the "A" and "D" events and the order of flag, event and redraw stay as they are. MainActivity keeps the fragment through its class and the no-argument constructor, and neither of those is affected.

Tests should pin down the identity of the entry rather than the mechanics. I would tap a star, deliver a list with one more entry in front, then deliver "1", and check that the tapped ids carry the flag and the event. The same sequence with a list lacking the entry should post the event without throwing. For scrolling, the useful cases are an entry inserted above the anchor, an anchor that has disappeared, and a list at row 0 that stays there.

@@ -2,9 +2,11 @@
  * Shows a list of recent telephone entries loaded through TelephoneViewModel, and lets the user
  * open a detail page, toggle a favourite or place a call from each row. The fragment only sends
  * requests. Results come back through three LiveData sources observed in initViewModel: one
- * rebuilds the list, one updates a single row's favourite flag, and one dials. mList and mPostion
- * carry state from a row click to the later favourite result. The list reloads when the fragment
- * is first created, when it is shown again, and on resume after a detail page.
+ * rebuilds the list, one updates a single row's favourite flag, and one dials. mList and
+ * mFavorEntry carry state from a row click to the later favourite result. The list reloads when the
+ * fragment is first created, when it is shown again, and on resume after a detail page. A reload
+ * keeps the rows the user was looking at in place, and a favourite result that arrives after it
+ * still reaches the entry that was tapped.
  */
 package com.bradevik.hotelectric.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradevik.hotelectric.R
@@ -40,7 +43,8 @@
     }
     /**
      * This is the same list instance that the click listener indexes, so the favourite observer
-     * can change an entry's isfavor in place.
+     * can change an entry's isfavor in place. Every reload replaces it, so a position taken from an
+     * earlier list says nothing about this one. Use findRow to find an entry again.
      */
     var mList: List<TemplateListBean>? =null
     /**
@@ -69,7 +73,9 @@
 
     private fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -97,10 +103,20 @@
     }
     private var mLatelyAdapter: LatelyAdapter? = null
     /**
-     * Position of the last favourite toggle. The favourite observer uses it to find which entry
-     * and which row to update.
-     */
-    private var mPostion = 0
+     * Entry of the last favourite toggle, as it was when its row was tapped. It is looked up in the
+     * current list when the result arrives, because a reload may have moved or dropped its row.
+     */
+    private var mFavorEntry: TemplateListBean? = null
+    /**
+     * Layout manager of the current view. It tells which row is topmost before a reload and is
+     * scrolled back to that row afterwards.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The topmost visible row before a reload: its entry, the position it had, and the distance in
+     * pixels from the top edge of the list, which is negative when the row is partly cut off.
+     */
+    private class RowAnchor(val entry: TemplateListBean, val position: Int, val offset: Int)
     private fun getList() {
         mTelephoneViewModel.getTelephoneList()
     }
@@ -111,6 +127,67 @@
 
     internal fun favorDel(id: String) {
         mTelephoneViewModel.favorDel(id)
+    }
+
+    /**
+     * Returns the row of the current list that holds the given entry, or -1 if there is none. The
+     * object itself is preferred. After a reload the list holds other objects, so ids decides.
+     */
+    private fun findRow(entry: TemplateListBean): Int {
+        val list = mList ?: return -1
+        val row = list.indexOfFirst { it === entry }
+        return if (row >= 0) row else list.indexOfFirst { it.ids == entry.ids }
+    }
+
+    /**
+     * Reads the topmost visible row. Call it while mList is still the list on screen. The result is
+     * null when nothing is laid out yet, and also when the first row is visible: a list at its top
+     * stays at its top, so that new entries come into view.
+     */
+    private fun readAnchor(): RowAnchor? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val entry = mList?.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowAnchor(entry, position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls a reloaded, non-empty list back to the anchor. Example: row 6 was topmost and one new
+     * entry came in above it. The entry is found in row 7, which is placed at the same offset.
+     */
+    private fun restoreAnchor(anchor: RowAnchor) {
+        var row = findRow(anchor.entry)
+        if (row < 0) {
+            // The entry is gone, so stay as close to its old position as the list allows
+            row = minOf(anchor.position, mList!!.size - 1)
+        }
+        mLayoutManager?.scrollToPositionWithOffset(row, anchor.offset)
+    }
+
+    /**
+     * Shows the result of a favourite toggle and passes it on. The event is posted even if a reload
+     * has dropped the row, because the favourite itself has changed all the same.
+     */
+    private fun showFavorResult(added: Boolean) {
+        Toast.makeText(activity, if (added) "收藏成功" else "取消收藏", Toast.LENGTH_SHORT).show()
+        val entry = mFavorEntry ?: return
+        val row = findRow(entry)
+        mList?.getOrNull(row)?.isfavor = if (added) "1" else "0"
+        // Builds a two-item event for RxBus: "A" or "D", followed by the entry's ids. For
+        // example, adding entry 42 posts ["A", "42"].
+        val p = arrayListOf<Any>()
+        p.add(if (added) "A" else "D")
+        p.add("${entry.ids}")
+        RxBus.getInstants().post(p)
+        // Only the toggled row is redrawn, so the rest of the list keeps its state.
+        if (row >= 0) {
+            mLatelyAdapter?.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -120,6 +197,8 @@
     override fun initViewModel(): BaseViewModel? {
         mTelephoneViewModel.telephoneListDataSource.observe(this,
             {
+                // Read the anchor first, because the rows on screen belong to the old list
+                val anchor = readAnchor()
                 mList=it
                 // An empty result hides the list and shows the no-data text. A non-empty result
                 // does the reverse and builds a fresh adapter on a mutable copy of the list.
@@ -161,7 +240,7 @@
                                     } else {
                                         favorDel("${it[position].ids}")
                                     }
-                                    mPostion = position
+                                    mFavorEntry = it[position]
                                 }
                                 R.id.ll_item -> {
                                     // The dialog shows shortnum. On confirm, callAdd is sent with
@@ -177,30 +256,17 @@
                         }
                     })
                     recyclerView.adapter = mLatelyAdapter
+                    // A new adapter starts at the first row, so go back to where the user was
+                    if (anchor != null) {
+                        restoreAnchor(anchor)
+                    }
                 }
 
             })
         // "1" means the item was added to favorites, anything else means removed
         mTelephoneViewModel.favorDataSource.observe(this,
             {
-                // Builds a two-item event for RxBus: "A" or "D", followed by the entry's ids. For
-                // example, adding entry 42 posts ["A", "42"].
-                val p = arrayListOf<Any>()
-                if (it == "1") {
-                    Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-                    mList?.get(mPostion)?.isfavor="1"
-                    p.add("A")
-                    p.add("${mList!![mPostion].ids}")
-                    RxBus.getInstants().post(p)
-                } else {
-                    Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show()
-                    mList?.get(mPostion)?.isfavor="0"
-                    p.add("D")
-                    p.add("${mList!![mPostion].ids}")
-                    RxBus.getInstants().post(p)
-                }
-                // Only the toggled row is redrawn, so the rest of the list keeps its state.
-                mLatelyAdapter?.notifyItemChanged(mPostion)
+                showFavorResult(it == "1")
             })
         mTelephoneViewModel.callDataSource.observe(this,
             {
